The sign-in form can be submitted, or made submittable, when it should not be. After a tap on the sign-in button, the button, both fields and the agreement switch stay active until loading is reported, so a second tap can send a second login, and credentials or consent can change before the request goes out. When loading ends, the button is always enabled, even with the agreement unchecked. Hold the form, without focus-loss validation, for as long as a sign-in or its progress display is running. Afterwards, offer sign-in only for valid credentials with the agreement checked.

The sign-in click listener only calls `setButtonState(1)` and puts `presenter.login` in the callback that runs when the transition ends. The listener itself disables nothing, and `setButtonState` goes straight to building its `ChangeBounds` transition. Between the tap and the end of the animation, the form is therefore as active as it was before the tap.

That window causes two problems. A second tap starts a second transition with its own callback, so `presenter.login` can run twice. The callback also reads `editTextIdentity` and `editTextPassword` when the transition ends, not when the button is tapped. A user who edits a field or unchecks the agreement during the animation has the login sent for a form that no longer matches the one that was tapped.

The second weakness is in `setLoadingVisible`. It sets `buttonSignIn.isEnabled = isLoading.not()`, which ignores the rule in `updateSignInButton` that the credentials must be valid and the switch must be checked. The two functions write the same property by different rules, and the last one to run wins. This conflict works in both directions: the end of loading can enable a button that should stay disabled, and a switch change during loading can enable a button that loading has just disabled.

Take an identity of "12345678901" and a password of "secret1", and assume the presenter accepts them. The user signs in with the switch checked, unchecks it while the request runs, and then `setLoadingVisible(false)` arrives. Under the present lines, the button becomes enabled because `false.not()` is true, although the agreement is unchecked. Under the new lines, the button is recalculated from the credentials, the switch and the running state, which gives true, false and not running, so it stays disabled. In practice the user cannot reach that combination by touch any more, because the switch is locked as well.

For the opposite direction, keep the same credentials and let `setLoadingVisible(true)` disable the button. If the user now toggles the switch off and on again, the listener calls `updateSignInButton(true)`, and `true && true` enables the button while the request is still running. With the new condition, `isSignInRunning.not()` is false during that time, so the result is false whatever the switch does.

I want one piece of state for this, a private flag called `isSignInRunning`, and one function that changes the flag together with everything that depends on it. That function is `setFormLocked`. It sets the flag, enables or disables both input layouts and the agreement switch, and then refreshes the button. `updateSignInButton` keeps its signature and gains the flag as a third condition, so its existing callers follow the new rule without further work.

The obvious smaller fix is to set `buttonSignIn.isEnabled = false` in the click listener. It stops the quick second tap, but any later text or switch change would go through `updateSignInButton` and enable the button again whenever the credentials are valid and the switch is checked. It would also leave the fields editable until the callback reads them. Copying the two strings at the tap would fix the credentials but not the consent, so locking the whole form is the simpler rule.

I put the lock in `setButtonState` instead of the click listener because the loading layout is what tells the user that a sign-in is running. `LoginDialogClickListener` also starts a login with `setLoadingVisible(true)` followed by `setButtonState(1) { fragment.login() }`, so that route should hold the form as well. Locking twice in a row only sets the same values again, and the callback passed to `setButtonState` is still handed on as before. I therefore do not reject a repeated call there, because that would break this caller.

Every lock needs a reliable release. `setLoadingVisible(false)` releases it, and so does `setButtonState` with any value other than 1, which covers `loginError` and `hideProgress`. Any one of these is enough, so the order in which the presenter calls them does not matter. If the presenter has a path through `login` that calls none of them, the form would stay locked there. That would probably also leave the button in its loading layout today, but it still has to be checked in the presenter.

The order inside `loginError` matters more now. It requests focus for `editTextIdentity`, and a disabled view cannot take focus. The call to `setButtonState(0)` comes first and unlocks the fields immediately, while only the shake waits for the end of the transition. The existing order is therefore already right, and I want a comment there so that nobody swaps the two steps later.

Locking has a side effect on `onFocusChange`. Disabling the field that has focus can take that focus away, and the listener would treat this as the user leaving the field and start validation. That could put a message on the form in the middle of a sign-in. I therefore return early while `isSignInRunning` is true, and `setFormLocked` sets the flag before it touches the fields so that the check already holds when the focus event arrives. Validation on an ordinary loss of focus continues as it does now.

The flag belongs to the fragment, while the locked controls belong to its view. If the same fragment instance gets a second view, a flag left over from the first one would keep the button disabled on a fresh form. Resetting it in `initViews`, before the listeners are attached, ties it to the view's lifetime. I do not recalculate the button there, because its initial state comes from the layout and is not part of this problem.

The release recalculates the button through `presenter.isCredentialsValid` with the current text of both fields. The switch listener already makes exactly that call, so I move it into a small `refreshSignInButton` function and use it in both places. The check should have no side effects, since it already runs whenever the switch is toggled. The visible difference is that the button no longer becomes enabled after loading when the credentials are invalid or the agreement is unchecked.

Tests should pin down the transitions of this state with a fake presenter. Two quick taps must lead to one `login` call, and both fields, the switch and the button must be disabled right after the first tap. After `setLoadingVisible(false)`, the button must be enabled for accepted credentials with the switch checked, and disabled when either condition fails. A text change while the form is locked must leave the button disabled. After `loginError`, the identity field must be enabled and focused, and `hideProgress` alone must unlock the form. A loss of focus during the lock must not call `validateField`, while one after the release must.

@@ -48,6 +48,13 @@
      */
     var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
+    /**
+     * True from the moment the button starts moving into its loading layout until the sign-in has
+     * ended. While it is true the form is locked and the sign-in button stays disabled. Only
+     * setFormLocked and initViews change it.
+     */
+    private var isSignInRunning = false
+
     interface LoginWithIxroraDialogListener {
 
     }
@@ -78,9 +85,15 @@
 
         tvTitle.text = resourceRepository.getStringResource("login_title")
 
+        // The fragment can outlive its view, and a newly created form never starts with a sign-in
+        // running.
+        isSignInRunning = false
+
         buttonSignIn.setOnClickListener {
             // The login call is placed in the transition-end callback, so the request is sent only
-            // after the button has animated into its loading layout.
+            // after the button has animated into its loading layout. setButtonState locks the form
+            // at once, so a second tap is ignored and the values read in the callback are the ones
+            // that were on screen at the tap.
             setButtonState(1) {
                 presenter.login(editTextIdentity.text.toString(), editTextPassword.text.toString(), null)
             }
@@ -130,7 +143,7 @@
         // Toggling the agreement switch rechecks the current field values, because
         // updateSignInButton also depends on the switch's checked state.
         switchIxroraUserAgreement.setOnCheckedChangeListener { _, _ ->
-            updateSignInButton(presenter.isCredentialsValid(editTextIdentity.text.toString(), editTextPassword.text.toString()))
+            refreshSignInButton()
         }
 
         textViewUserAgreement.text = SpannableStringUtil.createSpannableString(
@@ -180,24 +193,52 @@
 
     /**
      * Example: valid credentials with the switch unchecked still leave the button disabled; both
-     * conditions must be true.
+     * conditions must be true, and no sign-in may be running.
      */
     fun updateSignInButton(enabled: Boolean) {
-        buttonSignIn.isEnabled = enabled && switchIxroraUserAgreement.isChecked
-    }
-
-    /**
-     * Locks both input layouts and the button while loading and unlocks them when it ends.
+        buttonSignIn.isEnabled = enabled
+            && switchIxroraUserAgreement.isChecked
+            && isSignInRunning.not()
+    }
+
+    /**
+     * Recalculates the button from what the form contains now, for events that do not come from
+     * one of the text fields.
+     */
+    private fun refreshSignInButton() {
+        val identity = editTextIdentity.text.toString()
+        val password = editTextPassword.text.toString()
+        updateSignInButton(presenter.isCredentialsValid(identity, password))
+    }
+
+    /**
+     * Locks or unlocks everything that a sign-in depends on: both input layouts, the agreement
+     * switch and the button. Unlocking does not simply enable the button, it applies the usual
+     * conditions again. Repeated calls with the same value are harmless.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // The flag has to change first: disabling a field can take its focus away, and
+        // onFocusChange must already know that the form is locked.
+        isSignInRunning = isLocked
+
+        inputLayoutIdentity.setEnable(isLocked.not())
+        inputLayoutPassword.setEnable(isLocked.not())
+        switchIxroraUserAgreement.isEnabled = isLocked.not()
+        refreshSignInButton()
+    }
+
+    /**
+     * Locks the form while loading and unlocks it when loading ends. The button comes back only if
+     * the credentials are valid and the agreement is checked.
      */
     override fun setLoadingVisible(isLoading: Boolean) {
-        inputLayoutIdentity.setEnable(isLoading.not())
-        inputLayoutPassword.setEnable(isLoading.not())
-        buttonSignIn.isEnabled = isLoading.not()
+        setFormLocked(isLoading)
     }
 
     override fun loginError() {
         // The shake runs after the button has returned to its normal layout, while focus moves to
-        // the identity field right away.
+        // the identity field right away. setButtonState must come first, because it unlocks the
+        // fields and a disabled field cannot take focus.
         setButtonState(0) {
             AnimationUtil.shake(constraintLayoutSignIn)
         }
@@ -207,9 +248,15 @@
 
     /**
      * Validation runs only when focus is lost, and only while the presenter still has its view
-     * attached, so callbacks arriving after detach are ignored.
+     * attached, so callbacks arriving after detach are ignored. Focus changes during a running
+     * sign-in are ignored too.
      */
     override fun onFocusChange(view: View?, p1: Boolean) {
+        // Here the focus is lost because the form was locked, not because the user left the field.
+        if (isSignInRunning) {
+            return
+        }
+
         if (presenter.isViewAttached() && view != null) {
             when (view.id) {
                 R.id.editTextIdentity -> {
@@ -282,8 +329,16 @@
         return dialog
     }
 
-    // A button state of 1 applies the loading layout, any other value the normal one
+    /**
+     * A button state of 1 applies the loading layout and locks the form, any other value applies
+     * the normal layout and unlocks it. The lock changes immediately; only onTransitionEnd waits
+     * for the animation.
+     */
     fun setButtonState(buttonState: Int, onTransitionEnd: (() -> Unit)) {
+        // Locking before the animation starts leaves no time in which the form could be changed or
+        // submitted again.
+        setFormLocked(buttonState == 1)
+
         // The delayed transition must begin before the constraint set is applied, so that it
         // records the bounds before the change and animates to the new ones.
         val transition = ChangeBounds()
@@ -316,7 +371,7 @@
     }
 
     /**
-     * Same layout switch as loginError but with no follow-up action.
+     * Same layout switch as loginError, which also unlocks the form, but with no follow-up action.
      */
     override fun hideProgress() {
         setButtonState(0) {
